Opening the brand settings screen requests the brand header and the venue list twice, and the two answers can arrive in either order. After a refresh, the headquarters row can also keep showing an old venue. If the latest venue list has no headquarters entry, the previous name and id stay, and tapping the row opens that stale venue. Before any headquarters is known, the tap opens the venue editor with no id at all. A venue response with no list crashes the screen. Each visit should load once, show only the newest answer, and keep both venue sections exactly in step with it.

Right now the screen starts `getUser_2()` and `choose()` from `initView` and again from `onResume`. `initView` is probably called from the base class's `onCreate`, and `onResume` always follows `onCreate`. So a fresh open posts `venue_brandLogoUrl` twice and `admin_venueList` twice. The work is wasted, but there is a worse effect. The two responses of each pair land on the main thread in whatever order the network delivers them. `choose()` clears and refills `list`, and writes the header when a headquarters entry is present, on each success, so whichever response comes last decides what the screen shows. That is usually the same data, but not if an edit in `ManageActivity` or `PinPaiPhoptActivity` has only just been saved.

The second problem is in the splitting loop itself. The headquarters header and `mianVenueId` are only written when a venue with `getHeadquarters()` equal to 1 turns up. Nothing ever resets them. Take a first load of tdata [A(1), B(0), C(0)]: `tvZongven` shows A's name, `mianVenueId` holds A's id, and `list` is [B, C]. Now suppose the user changes things so that a later load returns [B(0), C(0)]. `list` correctly becomes [B, C], but `tvZongven` still says A and `mianVenueId` is still A's id. Tapping the headquarters row then opens `ManageActivity` with `isMain` true for a venue that is no longer the headquarters.

Third, before any successful load that has a headquarters entry, `mianVenueId` is null. The click listener on `tvZongven` still starts `ManageActivity` with a null `VenID` and `isMain` true. The existing comment there already admits this. The add row is the intended way into `ManageActivity` without an id, so a headquarters tap with nothing loaded should not behave the same way.

Fourth, the loop calls `cgListBean.getTdata().size()` after checking only that `cgListBean` is not null. A "200" response whose tdata is missing or null would throw inside the subscriber and take the screen down.

I want one coherent outcome. The screen loads once per appearance. Only the newest response of each kind is allowed to change the screen. Every successful venue load rebuilds both venue sections from nothing.

For the single load, I drop the two calls from `initView` and let `onResume` do the first load as well as the refreshes. The other way round would mean tracking a first-resume flag, which only adds state. `onResume` already exists for exactly this purpose, and its comment gets one more sentence saying it also covers the first display. The class comment at the top still says the loaders run in `initView`, so it has to be rewritten.

For "newest wins", each loader gets its own request counter. `getUser_2()` bumps `userRequestSeq` and captures the value in a final local, and `choose()` does the same with `venueRequestSeq`. The subscriber returns straight away when its captured number is no longer the current one. With the duplicate calls gone, this is mainly about quick leave-and-return cycles, where a slow earlier response could otherwise overwrite a fresher one. I considered disposing the earlier subscription instead. But the chain ends in `RxLife.asOnMain(this)`, and I would rather not lean on what that wrapper hands back from `subscribe`. A plain int checked on the main thread is simple and obviously correct. The counters are separate because the two requests are independent: a newer header request must not cancel a venue response.

For rebuilding the sections, I move the splitting out of the lambda into a method `showVenues(CGListBean)`. It starts by clearing `list`, setting `mianVenueId` to null and putting a placeholder, 暂无总店, on `tvZongven`. Only then does it walk the venues. The walk itself keeps its current rules: a venue with headquarters equal to 1 goes to the header, every other venue goes to `list`, and if several have 1 the last one wins. With [A(1), B(0), C(0)] the result is the same as today. With a later [B(0), C(0)] the header now reads 暂无总店, `mianVenueId` is null and `list` is [B, C], where today A would linger. I use a placeholder text rather than leaving the label blank, so a missing headquarters looks intentional. The Chinese wording matches the other user-facing strings in this file. The method also checks `getTdata()` for null before iterating, so an empty answer just shows empty sections instead of crashing.

The adapter handling stays as the `mAdapter` field comment describes it: a new `MyCGFShowAdapter` is built over `list` and set on `lvFendian` after every successful load. I keep that pattern because I do not want to assume notification methods on that adapter class. Clearing and refilling `list` happen in the same main-thread pass as `setAdapter`, so the list view never observes a changed list without a new adapter.

The item click listener on `lvFendian` is currently reattached inside every successful response, although it only reads the `list` field. I set it once in `initView` instead. That also means tapping a branch works the same whether or not the latest response succeeded. The listener keeps its current lookup `list.get(position).getId()`, and the existing comment about why it reads `list` rather than `cgListBean` is still true, so I carry it over. I add a bounds check on `position` against `list.size()`. That keeps the listener safe if a click is delivered while the rows and `list` briefly disagree.

The `tvZongven` listener gets an early return when `mianVenueId` is null, with a short toast, 暂无总店信息, and the comment that described the null case is replaced. The `mianVenueId` field comment changes to say it is cleared at the start of each successful load and is null whenever that load had no headquarters.

A few things stay as they are. Codes "2", "199" and the default branch in `choose()` do not touch the sections. A failed or reviewing response should not wipe data the user can still see, and only a successful load rebuilds. `getUser_2()` keeps its "200", "199" and default handling, and `rlChange` is still bound only after a successful header response. Callers only ever start this activity with a plain intent, and `PinPaiSetActivity.class` is still reachable the same way, so nothing outside the screen is affected. The extras sent to `ManageActivity`, the request parameters and the response parsing are unchanged.

A test should pin down several things. Opening the screen produces exactly one request of each kind. A second venue response arriving after a newer request has started is ignored, so a stale [A(1), B(0)] cannot replace a fresh [C(1)]. A load of [B(0), C(0)] after [A(1), B(0), C(0)] leaves `mianVenueId` null, shows 暂无总店, and makes the headquarters tap toast instead of starting `ManageActivity`. A "200" answer with null tdata leaves both sections empty without throwing. Tapping the second branch row after [A(1), B(0), C(0)] still sends C's id.

@@ -1,11 +1,13 @@
 /*
  * Shows brand settings: the brand logo and name, the headquarters venue name and a list of branch
- * venues. getUser_2() and choose() run in initView and again on every onResume, so the screen
- * refreshes after returning from the edit screens it opens. getUser_2() fills the header and binds
- * the change row to PinPaiPhoptActivity with the current name and logo. choose() splits the venue
- * list into the headquarters entry, shown on tvZongven with its id kept in mianVenueId, and the
- * branches in list. Tapping the headquarters or a branch opens ManageActivity with that venue's
- * id; the add row opens it with no id.
+ * venues. getUser_2() and choose() run on every onResume, which also covers the first display, so
+ * the screen loads once when opened and refreshes after returning from the edit screens it opens.
+ * Each loader numbers its requests and drops any response that is not from its latest request.
+ * getUser_2() fills the header and binds the change row to PinPaiPhoptActivity with the current
+ * name and logo. choose() rebuilds the venue sections from scratch on each successful load: the
+ * headquarters entry is shown on tvZongven with its id kept in mianVenueId, and the branches go
+ * in list. Tapping the headquarters or a branch opens ManageActivity with that venue's id; the add
+ * row opens it with no id.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
@@ -64,6 +66,14 @@
      * rows of lvFendian.
      */
     List<CGListBean.TdataBean> list = new ArrayList<>();
+    /**
+     * Number of the latest venue_brandLogoUrl request; responses to older requests are dropped.
+     */
+    private int userRequestSeq;
+    /**
+     * Number of the latest admin_venueList request; responses to older requests are dropped.
+     */
+    private int venueRequestSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -79,7 +89,7 @@
     protected void onResume() {
         super.onResume();
         // Re-fetching here picks up changes made in PinPaiPhoptActivity or ManageActivity once the
-        // user comes back.
+        // user comes back. It also performs the first load, since onResume always follows initView.
         getUser_2();
         choose();
     }
@@ -99,9 +109,22 @@
         rlAdd = (RelativeLayout) findViewById(R.id.rl_add);
         lvFendian = (MyListView) findViewById(R.id.lv_fendian);
 
-        getUser_2();
         toolbarGeneralTitle.setText("品牌设置");
-        choose();
+        // Bound once; it reads list, which always holds the branches of the latest load.
+        lvFendian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Intent intent = new Intent(PinPaiSetActivity.this, ManageActivity.class);
+                // Reads from list rather than cgListBean, because cgListBean's
+                // indexes still count the headquarters entry and would be
+                // shifted by one or more.
+                intent.putExtra("VenID", list.get(position).getId());
+                startActivity(intent);
+            }
+        });
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +135,13 @@
         tvZongven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // mianVenueId is null until a load contains a headquarters entry, and is cleared
+                // again by any load without one; there is no venue to open then.
+                if (mianVenueId == null) {
+                    toast("暂无总店信息");
+                    return;
+                }
                 Intent intent = new Intent(_context, ManageActivity.class);
-                // Sends whatever id the latest load stored; before a successful load that contains
-                // a headquarters entry, mianVenueId is still null.
                 intent.putExtra("VenID",mianVenueId);
                 intent.putExtra("isMain",true);
                 startActivity(intent);
@@ -129,6 +156,7 @@
      * name. Code "199" is ignored, and any other code toasts msg.
      */
     private void getUser_2() {
+        final int seq = ++userRequestSeq;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("Android", "Y");
         objectMap.put("_token", MainApplication.getTOKEN(_context));
@@ -138,6 +166,10 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    if (seq != userRequestSeq) {
+                        // A newer request has been sent; only its response may update the header.
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(response, "code");
                     String msg = GsonUtil.getJsonFromKey(response, "msg");
                     String tdata = GsonUtil.getJsonFromKey(response, "tdata");
@@ -167,15 +199,44 @@
     }
 
     /**
-     * Id of the headquarters venue from the last load, read when tvZongven is tapped.
+     * Id of the headquarters venue from the last successful load, read when tvZongven is tapped.
+     * Cleared at the start of every successful load, so it is null whenever that load had no
+     * headquarters entry.
      */
     private String mianVenueId;
+
+    /**
+     * Rebuilds both venue sections from one venue list response. The headquarters header and
+     * mianVenueId are reset first, so a load without a headquarters entry no longer leaves the
+     * previous venue on screen or behind the tvZongven click. Each venue with headquarters equal to
+     * 1 goes to the header and all others go to list; if several have 1, the last one wins. For
+     * example, tdata [A(1), B(0), C(0)] puts A's name on tvZongven and A's id in mianVenueId,
+     * leaving list = [B, C], while a later tdata [B(0), C(0)] shows 暂无总店 and clears mianVenueId.
+     */
+    private void showVenues(CGListBean bean) {
+        list.clear();
+        mianVenueId = null;
+        tvZongven.setText("暂无总店");
+        if (bean != null && bean.getTdata() != null) {
+            for (CGListBean.TdataBean venue : bean.getTdata()) {
+                if (1 == venue.getHeadquarters()) {
+                    tvZongven.setText(venue.getVenuename());
+                    mianVenueId = venue.getId();
+                } else {
+                    list.add(venue);
+                }
+            }
+        }
+        mAdapter = new MyCGFShowAdapter(_context, list, R.layout.choosepp_item);
+        lvFendian.setAdapter(mAdapter);
+    }
 
     /**
      * Posts the same admin_venueList request as the chain hub, but splits the result into
      * headquarters and branches.
      */
     private void choose() {
+        final int seq = ++venueRequestSeq;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("Android", "Y");
         objectMap.put("_token", MainApplication.getTOKEN(_context));
@@ -186,6 +247,10 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    if (seq != venueRequestSeq) {
+                        // A newer request has been sent; only its response may rebuild the venues.
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(response, "code");
                     String msg = GsonUtil.getJsonFromKey(response, "msg");
                     // Code "2" shows a long toast, code "199" is silent, and any other code except
@@ -198,36 +263,7 @@
                         case "200":
                             //得到响应的json数据，写相相对应的逻辑
                             cgListBean = GsonUtil.getBeanFromJson(response, CGListBean.class);
-                            list.clear();
-                            if (cgListBean != null) {
-                                // Each venue with headquarters equal to 1 goes to the header, and
-                                // all others go to list; if several have 1, the last one wins. For
-                                // example, tdata [A(1), B(0), C(0)] puts A's name on tvZongven and
-                                // A's id in mianVenueId, leaving list = [B, C].
-                                for (int i = 0; i < cgListBean.getTdata().size(); i++) {
-                                    if(1==cgListBean.getTdata().get(i).getHeadquarters()){
-                                        tvZongven.setText(cgListBean.getTdata().get(i).getVenuename());
-                                        mianVenueId = cgListBean.getTdata().get(i).getId();
-                                    }else {
-                                        list.add(cgListBean.getTdata().get(i));
-                                    }
-                                }
-
-                            }
-
-                            mAdapter = new MyCGFShowAdapter(_context, list, R.layout.choosepp_item);
-                            lvFendian.setAdapter(mAdapter);
-                            lvFendian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(PinPaiSetActivity.this, ManageActivity.class);
-                                    // Reads from list rather than cgListBean, because cgListBean's
-                                    // indexes still count the headquarters entry and would be
-                                    // shifted by one or more.
-                                    intent.putExtra("VenID", list.get(position).getId());
-                                    startActivity(intent);
-                                }
-                            });
+                            showVenues(cgListBean);
                             break;
                         case "2":
                             ToastUtil.showLong(_context, "该场馆正在审核中...");
